Fetching a client's payment information gives up after a single attempt. One dropped connection, read timeout or brief 5xx answer from the server ends the task with an error, and the screen has to start the whole request again. On mobile networks these failures are common and usually pass within a second or two. Callers should be able to ask this task for a small number of extra attempts on such transient failures. Other errors must still be reported at once, and existing callers must keep today's single-attempt behaviour exactly.

Today callService builds a Retrofit client for the configured server URL and wraps the client id in a BeanGeneric. It then calls call.execute() exactly once. A 2xx answer stores the body and reports its code. Any other status is reported as ERROR_MSG with "Error code:" and the status number. Any exception, including an IOException from a timeout or a dropped socket, falls into the catch and is reported as ERROR_MSG with "Error :" plus the exception message. Nothing in the task separates a failure that may pass in a moment from one that never will, so a caller that wants to try again has to build and start a new task.

The task should make the extra attempts itself, because it already owns the call and runs it synchronously. Repeating the request here costs a loop around execute(). Repeating it in a caller means building a new task, possibly with a new progress dialog, and running checkNetwork again.

The option goes on a second constructor that takes an extra int, maxRetries, meaning how many extra attempts follow the first. The existing constructor keeps its signature and delegates with 0, so every current caller gets exactly one attempt as before. Negative values are clamped to 0 with Math.max, which is simpler than an exception thrown from a constructor that is probably called from UI code.

Only two kinds of failure are retried. The first is an IOException thrown by execute(), which covers timeouts and connection failures. The second is a response whose code is 500 or higher. A 4xx answer such as 404 or 400 comes back the same on every attempt, so it is returned at once and reported exactly as now, "Error code:404". A 2xx is never retried. A RuntimeException from the request or its conversion is also not caught inside the retry helper, so it still reaches callService's generic catch on the first occurrence. If the JSON converter reports parse failures as IOException, such a failure is retried without benefit. That wastes a little time but gives the same final report, and I accept it rather than guess at the converter's exception types.

A Retrofit Call can be executed only once; a second execute() on it throws an IllegalStateException. Each new attempt therefore uses call.clone(), which builds a fresh call with the same request. The first attempt uses the original call, so the zero-retry path runs the same statement as today.

Before each retry the helper asks NetworkUtils.isConnected(context), the same check that checkNetwork uses. If the device went offline, waiting and trying again is pointless, so the last failure is surfaced right away. For an IOException that means rethrowing it. For a 5xx it means returning that response, so callService reports "Error code:503" just as it would now.

Between attempts the thread sleeps for RETRY_DELAY_MS times the attempt number: 1500 ms before the first retry, 3000 ms before the second. This short linear backoff gives a struggling server a moment without keeping the user waiting long when a caller picks two or three retries. callService already blocks its thread in execute(), and the javadoc says so. That thread is probably a background worker in HttpTask, so sleeping there does not freeze the UI. I extend the javadoc to mention that it also sleeps between attempts.

Thread.sleep brings in InterruptedException. If the generic catch swallowed it, the thread's interrupt flag would be lost. So callService gets a separate catch ahead of the existing one. It restores the flag with Thread.currentThread().interrupt() and reports ERROR_MSG with the same "Error :" prefix, so the reported shape matches other failures. The helper declares IOException, which needs a java.io import. InterruptedException is in java.lang.

Take maxRetries = 2 with a first execute() that throws a SocketTimeoutException. The present code reports ERROR_MSG "Error :" followed by the timeout message. Under the new code with 2 retries and the device still connected, the helper sleeps 1500 ms and executes a clone. If that returns 503, it sleeps 3000 ms and tries a third time. A 200 on the third attempt leads to setResult and reportCode with the body's values, exactly as a first-time success does today. If the third attempt also returns 503, the response goes back unretried and the report is "Error code:503".

With the old constructor, maxRetries is 0. canRetry(0) is false, so a timeout is rethrown immediately and a 5xx returned immediately. The reports are byte-for-byte the ones the present code produces. No sleep happens and no clone is made.

Comments that become inaccurate need touching. The class header now mentions the optional retry count. The catch comment now says that network failures arrive there after the last allowed attempt. The note beside isSuccessful still holds for 4xx and gets a remark that 5xx codes are reported after retries are used up. onRequestDone and checkNetwork do not change.

A test should pin down four things. With the old constructor, exactly one execute() happens. A 404 is never retried, even with retries enabled. A sequence of IOException, 503 and then 200 ends in success after three executions when maxRetries is 2. Once retries run out, the last 5xx code or exception message is the one reported. A further case with connectivity reported as false should show that no second attempt is made.

@@ -1,6 +1,7 @@
 /*
- * Fetches the payment information stored for one client. The constructor keeps the Android context
- * and the client id. callService wraps the id in a BeanGeneric and sends it through a Retrofit
+ * Fetches the payment information stored for one client. The constructor keeps the Android context,
+ * the client id and an optional number of retries for transient failures (network errors and 5xx
+ * answers; none by default). callService wraps the id in a BeanGeneric and sends it through a Retrofit
  * client built for the configured server, then passes the outcome back through the HttpTask calls
  * setResult, reportCode and reportStatus. onRequestDone reports the stored result again, or a
  * generic error when none is present. checkNetwork reports a no-network error before returning
@@ -27,25 +28,43 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.io.IOException;
+
 public class GetPaymentTask extends HttpTask {
 
     private Context context ;
     private String clientId ;
+    private int maxRetries ;
+
+    // Base pause before a new attempt; the n-th retry waits n times this value.
+    private static final long RETRY_DELAY_MS = 1500 ;
 
     public GetPaymentTask(Context c, String clientId, AppConstants.ActivityKind sourceKind, int requestId, boolean showDialog)
+    {
+        // Keeps the single-attempt behaviour for existing callers.
+        this(c, clientId, sourceKind, requestId, showDialog, 0);
+    }
+
+    /**
+     * maxRetries is the number of extra attempts made after a network failure or a 5xx answer;
+     * negative values are treated as 0.
+     */
+    public GetPaymentTask(Context c, String clientId, AppConstants.ActivityKind sourceKind, int requestId, boolean showDialog, int maxRetries)
     {
         // The progress message for the base task comes from a string resource, and showDialog is
         // passed through unchanged.
         super(c, c.getString(StringIds.getPaymentMessage), sourceKind, requestId, showDialog);
         this.context = c ;
         this.clientId = clientId ;
+        this.maxRetries = Math.max(0, maxRetries) ;
     }
 
 
 
     /**
      * Runs synchronously, because call.execute() blocks the calling thread until the server
-     * answers or the call fails.
+     * answers or the call fails. With retries enabled it also sleeps on the calling thread between
+     * attempts.
      */
     protected void callService() {
         try
@@ -64,9 +83,10 @@
             bean.setValue(clientId);
             Log.e(GetPaymentTask.this.getClass().getSimpleName(), "Json Request = " + BeanMapper.toJson(bean));
             Call<BeanGeneric> call = servicePayment.getMethodPayment(bean);
-            Response<BeanGeneric> response = call.execute();
+            Response<BeanGeneric> response = executeWithRetries(call);
             // isSuccessful accepts every 2xx status, so a 201 is handled here too; any other
-            // status, for example 404, becomes ERROR_MSG with "Error code:404".
+            // status, for example 404, becomes ERROR_MSG with "Error code:404". A 5xx status
+            // lands here only after the allowed retries are used up.
             if (response.isSuccessful())
             {
                 Log.i("Response", BeanMapper.toJson(response.body()));
@@ -78,16 +98,58 @@
                 Log.e("Retrofit", "error code " + response.code());
                 reportStatus(AppConstants.ResultCode.ERROR_MSG, "Error code:" + response.code());
             }
+        }catch (InterruptedException ex)
+        {
+            // The wait between attempts was interrupted; keep the flag for the owner of the thread.
+            Thread.currentThread().interrupt();
+            reportStatus(AppConstants.ResultCode.ERROR_MSG, "Error :"+ ex.getMessage());
         }catch (Exception ex)
         {
-            // Network failures, conversion errors and a successful response with no body all end
-            // up here and are reported as ERROR_MSG with the exception text.
+            // Network failures left after the last allowed attempt, conversion errors and a
+            // successful response with no body all end up here and are reported as ERROR_MSG
+            // with the exception text.
             ex.printStackTrace();
             reportStatus(AppConstants.ResultCode.ERROR_MSG, "Error :"+ ex.getMessage());
         }
     }
 
 
+
+    /**
+     * Executes the call, repeating it on an IOException or a 5xx answer while retries remain and
+     * the device is still connected. Other answers are returned as they come.
+     */
+    private Response<BeanGeneric> executeWithRetries(Call<BeanGeneric> call) throws IOException, InterruptedException {
+        int attempt = 0;
+        while (true)
+        {
+            // A Retrofit call runs only once, so every retry uses a fresh copy.
+            Call<BeanGeneric> current = attempt == 0 ? call : call.clone();
+            try
+            {
+                Response<BeanGeneric> response = current.execute();
+                if (response.code() < 500 || !canRetry(attempt))
+                {
+                    return response;
+                }
+                Log.w(GetPaymentTask.this.getClass().getSimpleName(), "error code " + response.code() + ", retrying");
+            }
+            catch (IOException ex)
+            {
+                if (!canRetry(attempt))
+                {
+                    throw ex;
+                }
+                Log.w(GetPaymentTask.this.getClass().getSimpleName(), "network failure: " + ex.getMessage() + ", retrying");
+            }
+            attempt++;
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        }
+    }
+
+    private boolean canRetry(int attempt) {
+        return attempt < maxRetries && NetworkUtils.isConnected(context);
+    }
 
     @Override
     public void runRequest() {
